The log line for the network check only says "network state：true" or "network state：false". A refused status, a timeout and a failed name lookup all read the same, and the full-width colon is awkward to type in a log filter. Please reword it, still starting with "network state" but with an ordinary colon, to say whether the check succeeded and why. The detected result must stay the same.

The probe ends in one of two ways, and both write the same text. When a response arrives, `isOpenVpn` becomes true only if `responseCode` equals `HttpURLConnection.HTTP_OK`, and then the flag is logged. When anything throws, the `catch` block sets the flag to false and logs it with the identical expression. The status code and the exception are both at hand at those points, but neither reaches the log. A bare `true` or `false` after "network state" also does not say what it refers to.

Three inputs show the loss. A status of 200 currently gives "network state：true", while a status of 503 and an `UnknownHostException` both give "network state：false". With the new wording they give "network state: available, HTTP status 200", "network state: unavailable, HTTP status 503" and "network state: unavailable, host name not resolved". Someone reading the log can then tell a server that answered badly from a device that could not look the name up.

I keep the change to the wording and leave the outcome alone. Passing the reason on through `onSuccessGoogleTest` would be another way, but `MainActivity` implements that method with a single Boolean, and a diagnostic detail does not justify changing that contract. Logging the raw exception in every case would be shorter, but timeouts and lookup failures are the ordinary failures on a phone and deserve plain words. Every other exception falls back to its `toString()`, which carries the class name and the message if there is one, so an unexpected failure such as a refused connection is still identifiable. Both lines stay at info level under `TAG`.

The comparison with `HTTP_OK` goes into a local `isReachable`, which feeds both `isOpenVpn` and the text. `isOpenVpn` is a shared property written from the probe thread, so a second probe that overlaps the first could change it between the assignment and the log call. With the local value, a line can never say "unavailable" next to status 200. The assigned value is the same as the `if`/`else` produces: true for 200 and false for any other code. The `catch` block still assigns false before it logs.

`SocketTimeoutException` and `UnknownHostException` need imports from `java.net`, and neither is a subtype of the other, so the order of the branches does not matter. Anyone who filters the log on the full-width colon has to adapt, but a filter on "network state" alone keeps matching. A test should pin the text for status 200, for another status, for both named exceptions and for one exception that takes the fallback, and it should check that only status 200 leaves `isOpenVpn` true.

@@ -6,7 +6,9 @@
 import com.obmerix.commonutils.utils.SpUtils
 
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 
 object GoogleGroundingUtils {
 
@@ -90,20 +92,34 @@
                 // if reading throws.
                 val responseCode = try { connection.responseCode } finally { connection.disconnect() }
 
-                if (responseCode == HttpURLConnection.HTTP_OK)
-                    isOpenVpn = true
-                else
-                    isOpenVpn = false
+                val isReachable = responseCode == HttpURLConnection.HTTP_OK
+                isOpenVpn = isReachable
 
-                Log.i(TAG, "network state：" + isOpenVpn)
+                Log.i(TAG, probeText(isReachable, "HTTP status " + responseCode))
             } catch (e: Exception) {
                 isOpenVpn = false
-                Log.i(TAG, "network state：" + isOpenVpn)
+                Log.i(TAG, probeText(false, failureText(e)))
             }
 
         }.start()
 
     }
 
+    /**
+     * Log text for one finished probe: the outcome, followed by the reason for it.
+     */
+    private fun probeText(isReachable: Boolean, reason: String): String {
+        val outcome = if (isReachable) "available" else "unavailable"
+        return "network state: " + outcome + ", " + reason
+    }
+
+    private fun failureText(e: Exception): String {
+        return when (e) {
+            is SocketTimeoutException -> "request timed out"
+            is UnknownHostException -> "host name not resolved"
+            else -> e.toString()
+        }
+    }
+
 
 }
